When a push notification cannot be sent, the only trace is a bare stack trace on standard error. It does not say which configuration value was missing, even though the project id and game id are read in one shared block. It also does not say which project, game or how many recipients a failed request was for. A null result from the messaging API is reported to the callback but never logged. Failures should leave a clear, contextual log line so they can be diagnosed.

Today doInBackground handles three failure points the same way: it calls printStackTrace and then reports FAILED to the callback. For configuration, GP_PROJECT_ID and GAME_ID are read inside one try. When IncompleteConfigException is thrown, the trace does not reliably show which of the two variables was being read. The STORE_BASEPATH read has its own catch, but it too only prints the trace. When sendVerboseNotificationMessage_json throws ApiException, the trace carries none of the request context, such as project id, game id or recipient count. The null-result branch builds a generic "Some internal Error ocurred" exception for the callback and writes nothing to the log at all.

I want each of these outcomes to go through android.util.Log under a class tag, with a message that names what went wrong. Log.e with the throwable still records the full stack trace in logcat, so nothing is lost by dropping printStackTrace at these three points. I could split the shared config try into two tries so each catch knows its variable. That would duplicate the FAILED-response block and change the structure that the existing comment describes. Instead, a local pendingVariable is set to the variable about to be read, and the catch logs it. The single try, the early return and the response all stay exactly as they are. For STORE_BASEPATH the variable is fixed, so it is named directly.

The request context is computed once after setBsbKey as recipientCount, which is 0 when mBSBIds is null so the log never throws. The ApiException log and a new Log.w in the null-result branch both reuse it. The callback contract is untouched: the same response type, status, code, JSON object and exception objects reach onCompleted in every case, and the caller in Mobius notices nothing. The JSONException catch keeps its printStackTrace. That path still ends in SUCCESS and is not part of the failure diagnostics this work targets.

ConfigVariable constants are concatenated into the message, so the text shows their string form. If they are enums or string keys, which is probably the case, that reads well. Project and game ids are configuration identifiers rather than user data, so logging them is acceptable, and no message content from mMessageBundle is logged. A test should pin down that a missing GAME_ID still yields one FAILED callback with GCM_SEND_NOTIFICATION_FAILED, and that the log names GAME_ID rather than GP_PROJECT_ID.

For example, take a configuration with a project id but no game id. Today the only output is the IncompleteConfigException trace on standard error. Afterwards logcat shows "Cannot send GCM notification: missing config variable" followed by the string form of ConfigVariable.GAME_ID, together with the trace. Next, take project "p1", game "g1" and three BSB ids where the API throws. Today only the ApiException trace appears. Afterwards logcat shows "GCM notification request failed for project p1, game g1, 3 recipient(s)" with the trace. If the same request instead returns null, a warning with that same context is logged where today nothing is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalsavia.games.client.model.MessagingKey;
 import com.dalsavia.games.client.model.MessagingOperationResultSummary;
@@ -30,6 +31,7 @@
 		private Map<String,String> mMessageBundle;
 		private Context mContext = null;
 		private List<String> mBSBIds = null;
+		private static final String TAG = "GCMMessageSender";
 		
 		/**
 		 * The callback must be non-null, because each outcome calls it without a check.
@@ -50,15 +52,19 @@
 			String projectId = null;
 			String gameId = null;
 			// Both reads share one try, so if either is missing the task reports FAILED and
-			// returns before building any request.
+			// returns before building any request. The variable being read is tracked so the
+			// failure log names the one that is missing.
+			Object pendingVariable = ConfigVariable.GP_PROJECT_ID;
 			try 
 			{
 				projectId = ConfigManager.getString(mContext, ConfigVariable.GP_PROJECT_ID);
+				pendingVariable = ConfigVariable.GAME_ID;
 				gameId = ConfigManager.getString(mContext, ConfigVariable.GAME_ID);
 			} 
 			catch (IncompleteConfigException e1) 
 			{
-				e1.printStackTrace();
+				Log.e(TAG, "Cannot send GCM notification: missing config variable " 
+						+ pendingVariable, e1);
 				MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GCM_SEND_NOTIFICATION, 
 						MobiusResponse.ResponseStatus.FAILED, MobiusResponseCode.GCM_SEND_NOTIFICATION_FAILED, null, e1);
 				// Since this runs inside doInBackground, the callback fires on the background
@@ -70,6 +76,7 @@
 			messageKey.setGameId(gameId);
 			messageKey.setMessage(mMessageBundle);				
 			messageKey.setBsbKey(mBSBIds);
+			int recipientCount = mBSBIds == null ? 0 : mBSBIds.size();
 			MessagingApi messagingApi = new MessagingApi();
 			try 
 			{
@@ -78,7 +85,8 @@
 			} 
 			catch (IncompleteConfigException e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Cannot send GCM notification: missing config variable " 
+						+ ConfigVariable.STORE_BASEPATH, e);
 				MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GCM_SEND_NOTIFICATION, 
 						MobiusResponse.ResponseStatus.FAILED, MobiusResponseCode.GCM_SEND_NOTIFICATION_FAILED, null, e);
 				mResponseCallback.onCompleted(response);
@@ -91,7 +99,8 @@
 			} 
 			catch (ApiException e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "GCM notification request failed for project " + projectId 
+						+ ", game " + gameId + ", " + recipientCount + " recipient(s)", e);
 				MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GCM_SEND_NOTIFICATION, 
 						MobiusResponse.ResponseStatus.FAILED, MobiusResponseCode.GCM_SEND_NOTIFICATION_FAILED, null, e);
 				mResponseCallback.onCompleted(response);
@@ -119,6 +128,8 @@
 			else
 			{
 				// A null result counts as failure and is reported with a generic exception.
+				Log.w(TAG, "GCM notification request returned no result for project " + projectId 
+						+ ", game " + gameId + ", " + recipientCount + " recipient(s)");
 				MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GCM_SEND_NOTIFICATION, 
 						MobiusResponse.ResponseStatus.FAILED, MobiusResponseCode.GCM_SEND_NOTIFICATION_FAILED, 
 						null, new Exception("Some internal Error ocurred while sending gcm notification"));
